When the reporting wizard finishes and something later in the run throws, the error handler still reports the project upgrade as canceled. This can happen after it was already reported as upgraded or canceled. Each run should end the upgrade exactly once.

basicRun brackets the wizard with JEEProjectUtil.beginProjectUpgrade and then should close the sequence with either projectUpgraded or projectUpgradeCanceled. The success branch calls projectUpgraded and then setActionEnabled. The failure branch calls projectUpgradeCanceled and then may log and open an error dialog. The catch block at the end calls projectUpgradeCanceled unconditionally. So any exception raised after one of the closing calls leads to a second closing call. Take a wizard that returns true, so projectUpgraded runs, and then setActionEnabled throws. Today the project is reported as upgraded and then as canceled. Take a wizard that returns false, so projectUpgradeCanceled runs, and then logging the recorded exception or opening the dialog throws. Today the cancel is reported twice. Whatever JEEProjectUtil does with a begun upgrade probably expects a single matching end, so both cases can leave its state wrong.

I want a local flag, declared before the try, that records that the sequence has been ended. Each branch sets it immediately before its closing call. The catch only calls projectUpgradeCanceled while the flag is still false. I set the flag before the call rather than after it. That way a closing call that itself throws is not followed by a contradictory cancel, and the rule stays "at most one end per run". I considered moving each closing call into a finally block, but the two branches close the sequence differently. The exception path also has to decide between them, so a flag is simpler and keeps the existing layout.

Nothing else about the results changes. When importReportingRuntime itself throws, the flag is still false. The catch then logs, shows the error dialog and reports the cancel, in the same order as today. The early return when webProject is null or beginProjectUpgrade refuses is untouched, so neither closing call happens there. The normal success and normal cancel paths call exactly what they call now.

A test should drive basicRun with a helper whose importReportingRuntime returns true and an action whose enablement throws. It should assert that projectUpgraded is called once and projectUpgradeCanceled never. A second case should have importReportingRuntime throw and check that projectUpgradeCanceled is called exactly once.

@@ -68,16 +68,21 @@
 			return;
 		}
 		
+		// Set just before the upgrade is reported as upgraded or canceled, so the catch below
+		// never ends the same upgrade a second time.
+		boolean upgradeEnded = false;
 		try
 		{
 			boolean result = importReportingRuntimeAction.importReportingRuntime();
 			if( result )
 			{
+				upgradeEnded = true;
 				JEEProjectUtil.projectUpgraded( webProject.getProject(), this );
 				setActionEnabled(action, false); //disable the menu if successful in adding birt
 			}
 			else
 			{
+				upgradeEnded = true;
 				JEEProjectUtil.projectUpgradeCanceled( webProject.getProject(), this );
 				// importReportingRuntime clears the exception at its start, so a null here means
 				// the wizard closed without OK and no error was caught, and no dialog is shown.
@@ -92,7 +97,10 @@
 		{
 			ReportingCore.getDefault().log(e);
 			MessageDialog.openError(part != null ? part.getSite().getShell() : UIUtil.getActiveShell(), Messages.AddReportingCapabilitiesActionDelegate_error_dialog_title, Messages.AddReportingCapabilitiesActionDelegate_error_dialog_message);
-            JEEProjectUtil.projectUpgradeCanceled( webProject.getProject(), this );
+			// Only cancel when neither branch above has already ended the upgrade.
+			if( !upgradeEnded ) {
+				JEEProjectUtil.projectUpgradeCanceled( webProject.getProject(), this );
+			}
 		}
 	}
 
